When the device reboots, the alarm-style medication reminders are rebuilt from each saved reminder time. A single bad time string, such as a non-numeric part, crashes the boot handler. Every reminder after it is then never re-armed. On Android 12 and later, a missing exact-alarm permission has the same effect.

After a reboot, every valid reminder should come back. A malformed or out-of-range time should be skipped on its own. When exact alarms are not allowed, the reminder should still be set, even if it fires slightly late, rather than being lost.

The receiver runs once after boot. It walks every stored config and every reminder time in each config. For the "alarm" channel it turns the time text into an hour and minute and builds a one-shot broadcast to MedicineReminderReceiver. It then calls setExactAndAllowWhileIdle for the next occurrence. The parsing is thin. The text is split on ":". An entry with fewer than two parts is skipped, and the first two parts go straight into Integer.parseInt. Nothing is trimmed, nothing catches a NumberFormatException, and the results are never range-checked before they reach Calendar.

The cost of a failure is out of proportion to its cause. The whole loop sits inside onReceive with no recovery. An exception thrown for one time escapes the receiver, so the process dies partway through the boot pass. Every later time in that config and every later config stays unscheduled until something else re-arms it. For a medication reminder that is the worst outcome: the user gets no signal at all, and nothing shows that reminders are missing.

The alarm call has a second path to the same outcome. From Android 12, setExactAndAllowWhileIdle throws a SecurityException when the app lacks exact-alarm access. That access can be revoked by the user or simply never granted. The exception escapes just like a bad parse and stops the pass at the first alarm-style reminder. The first one failed anyway, but every notification-channel reminder behind it is lost as well.

I want each time to be judged on its own. I am moving the parsing into a small static helper, parseReminderTime. It returns {hour, minute}, or null when the text is null, has fewer than two colon-separated parts, is not numeric after trimming, or lies outside 0–23 hours and 0–59 minutes. The loop then needs one null check and a continue. The continue already means "skip this time, carry on", since the alarm block is the last thing in the per-time body. Parts beyond the second are still ignored, as the present split already does, so "08:00:30" keeps meaning 08:00.

Take times ["08:3o", "20:00"] in the first alarm-style config, followed by a second config. Today Integer.parseInt("3o") throws, and neither 20:00 nor the second config is scheduled. With the helper, "08:3o" yields null and is skipped. "20:00" becomes {20, 0} and is scheduled today or tomorrow depending on the clock, and the second config is processed normally. The text " 9:05" with a leading space also throws today, because parseInt(" 9") is rejected. After trimming it becomes 09:05.

The range check changes one behaviour on purpose. Calendar is lenient, so today "24:00" rolls over to midnight of the following day, and "07:75" quietly becomes 08:15. Those values can only come from hand-edited or corrupted data, not from a time picker. Silently moving a dose by an hour or more is worse than not arming that one slot. Out-of-range entries are therefore skipped. I am updating the comment above the parse to describe the new rule, because its "an entry without a colon is skipped" would otherwise understate what gets skipped. The class header comment also gets a sentence about skipping and the fallback.

For the exact-alarm problem I am adding canScheduleExact. It returns true below Build.VERSION_CODES.S, where no special access exists, and otherwise asks alarmManager.canScheduleExactAlarms(). When exact alarms are allowed, the existing setExactAndAllowWhileIdle call stays exactly as it is. Otherwise setAndAllowWhileIdle is used with the same RTC_WAKEUP type, trigger time and PendingIntent. That alarm still wakes the device and still fires in Doze, but the system may defer it somewhat. For a pill reminder, a few minutes late is far better than nothing. This needs an import of android.os.Build, which fits the file's plain imports. The rest of the file spells android.app.PendingIntent fully, so I am not touching that.

I considered wrapping each loop iteration in a broad try/catch. That would also keep the pass going, but it would swallow real bugs in MedicineReminderScheduler.scheduleReminder along with bad data. It would also do nothing to get the reminder armed when exact access is missing; the reminder would still be dropped. Checking permission up front and validating input where it enters keeps the failure modes explicit. It also leaves the notification path alone. That path delegates to the scheduler, which probably does its own time handling and its own alarm call. Whether the scheduler has the same exact-alarm exposure still needs to be checked separately. The request code, the extras and the config_json payload stay the same, so the receiver on the other end sees the same intent as before.

Tests should pin down the helper directly. "08:00" should give {8, 0}. " 9:05" should give {9, 5}. "08:00:30" should give {8, 0}. "24:00", "07:60", "-1:30", "ab:cd", "0800" and null should all give null. At the receiver level, a Robolectric run on SDK 31 or later with exact alarms denied should show the alarm-style PendingIntent registered through the inexact call at the expected trigger time, not a crash. A config list with a malformed time ahead of a valid config should still leave the valid config's alarm scheduled.

@@ -4,7 +4,9 @@
  * MedicineReminderScheduler and handles each reminder time separately. When a config's channels
  * contain "notification", it delegates that time to the scheduler. When they contain "alarm", it
  * builds its own exact alarm-style broadcast to MedicineReminderReceiver, so a config with both
- * channels gets both for each time.
+ * channels gets both for each time. A malformed or out-of-range time is skipped on its own
+ * without affecting other times or configs, and when exact alarms are not permitted the
+ * alarm-style reminder falls back to an inexact alarm that may fire a little late.
  */
 package com.obvato.timelandapp.ui.medicine;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.obvato.timelandapp.data.model.medicine.MedicineReminderConfig;
 
@@ -49,11 +52,12 @@
                     List<String> configTimes = config.getReminderTimes();
                     if (configTimes == null || timeIndex >= configTimes.size()) continue;
 
-                    // Times are read as "HH:mm"; an entry without a colon is skipped.
-                    String[] parts = configTimes.get(timeIndex).split(":");
-                    if (parts.length < 2) continue;
-                    int hour = Integer.parseInt(parts[0]);
-                    int minute = Integer.parseInt(parts[1]);
+                    // Times are read as "HH:mm"; an entry that is missing, lacks a colon, is not
+                    // numeric or lies outside 00:00-23:59 is skipped for this time only.
+                    int[] hourMinute = parseReminderTime(configTimes.get(timeIndex));
+                    if (hourMinute == null) continue;
+                    int hour = hourMinute[0];
+                    int minute = hourMinute[1];
 
                     android.content.Intent alarmIntent = new android.content.Intent(context,
                             com.obvato.timelandapp.ui.medicine.MedicineReminderReceiver.class);
@@ -86,12 +90,50 @@
                         cal.add(Calendar.DAY_OF_YEAR, 1);
                     }
                     // Only the next occurrence is set here, because this alarm fires once.
-                    alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            cal.getTimeInMillis(),
-                            alarmPending);
+                    // Without exact-alarm access (Android 12+), setting an exact alarm throws,
+                    // so an inexact alarm that still wakes the device is used instead.
+                    if (canScheduleExact(alarmManager)) {
+                        alarmManager.setExactAndAllowWhileIdle(
+                                AlarmManager.RTC_WAKEUP,
+                                cal.getTimeInMillis(),
+                                alarmPending);
+                    } else {
+                        alarmManager.setAndAllowWhileIdle(
+                                AlarmManager.RTC_WAKEUP,
+                                cal.getTimeInMillis(),
+                                alarmPending);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 解析 "HH:mm" 格式的提醒时间
+     * Returns {hour, minute}, or null when the text is missing, has no colon, is not numeric
+     * or lies outside 00:00-23:59. Anything after the second field is ignored.
+     */
+    private static int[] parseReminderTime(String time) {
+        if (time == null) return null;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Whether exact alarms may be set. Before Android 12 no special access is needed.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+    }
 }
